The main screen reads the device's songs once, when it is created. If someone downloads, copies or deletes a track while the screen is still alive, the list goes stale. New songs can't be found even by search, and deleted ones stay listed until the screen is rebuilt.

The list should follow the device's audio library. Changes made while the user was elsewhere should show on return, and changes made while the screen is at the front should show shortly after they settle. The chosen sort order, the current search and the scroll position must survive the update, and nothing should reload when nothing has changed.

The song list has exactly one entry point today. While the screen is being created, `musicListMA` is assigned from `loadAllMusic()`, the saved ranks are applied, a `MusicAdapter` is built over the list and handed to the recycler. The comment on the companion says the same: the list is replaced whenever onCreate runs, including after `recreate()`. `onResume` saves favourites and goes on to the now-playing part, but it never looks at the songs again.

That matters because an activity can sit in the back stack for a long time. A user leaves for a browser, downloads a track, comes back, and gets the same instance with the same list. Search does not help, because `onQueryTextChange` loops over `musicListMA`, so a song that never entered that list can't match anything.

A concrete case: the list holds Rain, Rock and Blue, and the user downloads Road while away. On return the present lines do nothing about songs, so the screen still shows three, and typing "ro" yields only Rock. With the new behaviour the library reports a change, the list is read again with four entries, and "ro" yields both Road and Rock. If "ro" was already in the box, the refreshed screen shows those two without another keystroke.

Deletion is the mirror image. If Rock is deleted in a file manager, the present list still offers it and a tap leads to a file that is gone. After a fresh read it should drop out. If it was the only song, the empty-library warning should come up too; `loadAllMusic` probably sets that warning's visibility itself, since it is the step that knows the count, and I want to confirm that before relying on it.

The bluntest fix is to call `recreate()` on resume. It would reload everything, but it rebuilds the whole screen for a change to one list, and it would do so on every return unless something says a reload is needed. Querying on each resume without rebuilding is gentler, yet it still repeats a full read on the main thread when nothing has happened, and it misses a download that finishes while the screen is in front.

So I let the platform say when the library moved. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, hears about inserted, changed and removed audio rows. It sets `libraryChanged`, and the reading happens only when that flag is set. I register it just before the first load, so a change that lands while the list is being read is still noticed afterwards.

Setting the flag and checking it in `onResume` is not enough by itself. Recent Android versions may hold back content notifications for apps in the background, so the callback can arrive a few seconds after the user has already returned. The observer therefore also has to act while the screen is in front, which is what `inFront` tracks: true from `onResume`, false from `onPause`.

A copied album or a media scan produces a burst of notifications, and reloading for each would make the list flicker. While the screen is in front, each notification cancels the waiting refresh and posts it again 500 ms later. Three notifications at 0, 100 and 300 ms lead to one refresh at about 800 ms. If the screen is paused before then, the waiting refresh is dropped but `libraryChanged` stays true, so the next resume picks it up at once.

For the refresh itself I would rather not push a new full list through `updateMusicList`. That call is used for search results, and its argument is even named `searchList`; whether the adapter then shares or copies the list is its own business. Other code probably pairs a row position with `musicListMA`, so the adapter and the list must relate as they do at startup. The safest way is the same path: load, apply ranks, build a new `MusicAdapter` over the new list, attach it. I pull those four steps into `showAllMusic` and use it from both places, so they can't drift apart.

The new adapter starts in load order, so the saved sort has to be applied again. That block sits in the layout setup today and reads "sortType" from the "GETDATA" preferences. I move it as it is into `applySavedSort`, including the case of no saved key, where the load order stands. The key strings and the preference file are untouched, so orders saved earlier still work.

Search comes after the sort, because the filter walks `musicListMA` and should see it in its final state. The listener body moves whole into `filterMusicList`, null handling included, and the listener just calls it. On refresh I run it only if `search` is true. That covers a box that was filled and then cleared: the empty text matches every title, so `musicListSearch` is rebuilt from the fresh songs instead of keeping the old ones. If nobody has searched, the flag stays false.

Replacing the adapter throws away the scroll position, which would be an unpleasant jump for someone far down a long list. The layout manager can save and restore its own state, so I take that before the swap and give it back after sorting and filtering. It is a position, not a particular song, so a track inserted above can shift the view by a row; I accept that. Ranks need no extra care, because they are read by `music.id` for every song in the new list.

Assigning a new `musicListMA`, instead of emptying the old one in place, also matters for playback: a player that took the earlier list as its queue keeps it intact. What other classes see is that the companion field may now be replaced during the life of an instance, so its comment has to say so. The app's other uses that I know of touch `headerView`, `isNightMode` and `APP_URL`, none of which change. The observer belongs to one instance, so `onDestroy` unregisters it and clears the handler; otherwise every `recreate()` would leave one more behind.

A test should launch the screen with some songs, add a row to the media store, notify the audio URI while the activity is paused, and check that the list has not moved until resume and then holds the new song. A second should notify while resumed and advance the main looper past 500 ms. Others should cover a saved "byName" order, a live query that still filters, and a plain pause and resume with no notification, which must leave the same `musicListMA` instance in place.

@@ -17,10 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,7 +74,7 @@
         /**
          * These live in the companion, so they outlive any one instance and other classes can
          * reach them as MainActivity.x; musicListMA is replaced whenever onCreate runs, including
-         * after recreate().
+         * after recreate(), and whenever refreshMusicList picks up a change in the media store.
          */
         lateinit var musicListMA : ArrayList<Music>
         lateinit var musicListSearch : ArrayList<Music>
@@ -88,6 +91,25 @@
      * press.
      */
     private var backPressedTime = 0L
+    /**
+     * libraryChanged is true from the moment the media store reports a change until the list is
+     * read again; inFront is true between onResume and onPause.
+     */
+    private var libraryChanged = false
+    private var inFront = false
+    private val libraryHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMusicList() }
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // A scan or a copied album sends many notifications in a row, so the refresh waits
+            // for 500 ms of quiet. Away from the front, onResume does the refresh instead.
+            if (inFront) {
+                libraryHandler.removeCallbacks(refreshTask)
+                libraryHandler.postDelayed(refreshTask, 500)
+            }
+        }
+    }
     private lateinit var musicAdapterMA : MusicAdapter
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var binding: ActivityMainBinding
@@ -109,12 +131,9 @@
         // Keeps up to 13 off-screen rows bound instead of rebinding them on scroll.
         musicRecycler.setItemViewCacheSize(13)
         musicRecycler.layoutManager = LinearLayoutManager(this)
-        musicListMA = loadAllMusic()
-        // Overwrites the rank of 0 given to each song at load time with the value saved under that
-        // song's id.
-        setCurrentRank()
-        musicAdapterMA = MusicAdapter(musicListMA)
-        musicRecycler.adapter = musicAdapterMA
+        // Registered before the first load, so a change made while the list is read isn't missed.
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
+        showAllMusic(musicRecycler)
         binding.nomusicwarning.setOnClickListener{
             // The toast shows only while the warning is visible and the list is really empty.
             if (binding.nomusicwarning.visibility == View.VISIBLE){
@@ -145,20 +164,7 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A new list is built on each keystroke. An empty query matches every title,
-                // because contains("") is true, so clearing the box lists all songs again.
-                musicListSearch = ArrayList()
-                if(newText != null){
-                    for (music in musicListMA)
-                        // Both sides are lowercased with Locale.ROOT, so "Rock" matches "rock"
-                        // whatever the device language is.
-                        if(music.title.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)))
-                            musicListSearch.add(music)
-                    search = true
-                    // A null text leaves the adapter as it was; only non-null text swaps in the
-                    // filtered list.
-                    musicAdapterMA.updateMusicList(searchList = musicListSearch)
-                }
+                filterMusicList(newText)
                 return true
             }
         })
@@ -357,14 +363,7 @@
             }
         } catch (_: Exception) {
         }
-        val sharedPreferences = this.getSharedPreferences("GETDATA", MODE_PRIVATE)
-        val sortType = sharedPreferences.getString("sortType", null)
-        // Restores the last chosen order at startup; with no saved key the list keeps the media
-        // store's order, newest first.
-        if (sortType != null) {
-            musicAdapterMA.sortMusicList(MusicComparator(sortType))
-            musicAdapterMA.notifyDataSetChanged()
-        }
+        applySavedSort()
         // Each tap flips the stored flag, applies the app-wide night mode and restarts the
         // activity. recreate() only returns after scheduling the restart, so the save below still
         // runs with the new value.
@@ -590,11 +589,79 @@
         }
     }
     /**
-     * Saves the current favourites list back to preferences each time the screen resumes, which
-     * keeps the merge in onCreate in step with it.
+     * Loads the songs and puts a new adapter over them. The list is in load order afterwards;
+     * applySavedSort has to follow.
+     */
+    private fun showAllMusic(musicRecycler: RecyclerView) {
+        musicListMA = loadAllMusic()
+        // Overwrites the rank of 0 given to each song at load time with the value saved under that
+        // song's id.
+        setCurrentRank()
+        musicAdapterMA = MusicAdapter(musicListMA)
+        musicRecycler.adapter = musicAdapterMA
+    }
+    /**
+     * Restores the last chosen order; with no saved key the list keeps the media store's order,
+     * newest first.
+     */
+    private fun applySavedSort() {
+        val sortType = getSharedPreferences("GETDATA", MODE_PRIVATE).getString("sortType", null)
+        if (sortType != null) {
+            musicAdapterMA.sortMusicList(MusicComparator(sortType))
+            musicAdapterMA.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Builds a new result list on each call. An empty query matches every title, because
+     * contains("") is true, so clearing the box lists all songs again.
+     */
+    private fun filterMusicList(newText: String?) {
+        musicListSearch = ArrayList()
+        if(newText != null){
+            for (music in musicListMA)
+                // Both sides are lowercased with Locale.ROOT, so "Rock" matches "rock" whatever
+                // the device language is.
+                if(music.title.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)))
+                    musicListSearch.add(music)
+            search = true
+            // A null text leaves the adapter as it was; only non-null text swaps in the filtered
+            // list.
+            musicAdapterMA.updateMusicList(searchList = musicListSearch)
+        }
+    }
+    /**
+     * Reads the songs again after a media store change and brings back the sort order, the search
+     * and the scroll position, in that order, because the new adapter starts without them.
+     */
+    private fun refreshMusicList() {
+        libraryChanged = false
+        val musicRecycler = findViewById<RecyclerView>(R.id.musicRV)
+        val scrollState = musicRecycler.layoutManager?.onSaveInstanceState()
+        showAllMusic(musicRecycler)
+        applySavedSort()
+        if (search) filterMusicList(binding.searchView.query.toString())
+        musicRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // libraryChanged stays set, so a refresh dropped here is done in onResume.
+        libraryHandler.removeCallbacks(refreshTask)
+    }
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(libraryObserver)
+        libraryHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+    /**
+     * Refreshes the songs if the media store changed while the screen was away. It also saves the
+     * current favourites list back to preferences each time the screen resumes, which keeps the
+     * merge in onCreate in step with it.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (libraryChanged) refreshMusicList()
         //For favourites
         val editor1 = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
         val jsonStringMusic = GsonBuilder().create().toJson(FavouritesPage.musicListFA)
